The visitor, recommended-user and chat-message hooks each spell out the same create-an-intent-and-start-it routine, and the chat one buries it in an else branch. That repetition hides the only things that differ, the target screen and the id passed along. State the launching routine once and keep the chat hook flat. Targets, extras, tab switching and the order of trace logging relative to launching must stay the same.

Three hooks answer a tap on the message bar, and each builds an Intent from the activity and a screen class, optionally puts one extra on it, and calls startActivity. Only the screen and the extra carry meaning; the rest is ceremony written three times. In showChatMessage the ceremony also sits in an else branch, so the tab-switching case and the launching case look like equal halves, when the first is really a short exception to the second.

I want one private helper, launchScreen, that takes the activity, the target class and an Intent holding the extras, sets the class on that Intent and starts it. The obvious alternative is a helper taking a key and a long id, but that is wrong for the visitor notice, which has no id, and it fixes the type of the extra. showRecommendUser receives a long, while the type of message.OtherSideUserId is declared elsewhere. If it were an int, passing it through a long parameter would silently change the stored extra, and a reader asking for an int would get its default. Keeping putExtra in each hook means the compiler picks the same overload as today.

An Intent created empty and then given setClass(activity, screen) names the same component as one built with the two-argument constructor, so the receiving screens get an equivalent Intent. For the chat hook I return right after selectContactTab, which leaves the launch at the top level of the method. The screen parameter is a plain Class<?>, matching what Intent itself accepts.

Take a recommended user with id 42. Today the Intent targets UserDetailActivity and carries 42 under EXTRA_MEMBER_ID; afterwards it has the same target and the same long value. Take a chat message whose OtherSideUserId is 7. From a PhotoDetailActivity, today's else branch starts MessageListActivity with 7 under USER_ID_EXTRA, and the flat version does exactly that. From a MainTabActivity, both versions call selectContactTab and start nothing, and the early return is what guarantees the second half, so it must not be lost.

The order of logging needs care: showVisitor logs before starting its screen and showRecommendUser logs after, so the helper must not absorb logTraceTags. The one shift is that the visitor Intent now comes into being after the log call instead of before it, which has no effect for a real activity. MainTabActivity, PhotoDetailActivity and UserDetailActivity each just return a new AttachLauncher, so the implicit constructor and the hook signatures stay put. A test should pin the component and extras of the started Intent for each hook, including that the visitor one has no extras, and that a MainTabActivity switches tab without starting anything.

@@ -41,18 +41,16 @@
 
     @Override
     protected void showVisitor(Activity activity) {
-        Intent intent = new Intent(activity, MessageActivity.class);
         logTraceTags();
-        activity.startActivity(intent);
+        launchScreen(activity, MessageActivity.class, new Intent());
     }
 
     @Override
     protected void showRecommendUser(Activity activity, long userId) {
-        Intent intent = new Intent(activity,UserDetailActivity.class);
         // The recommended user's id travels under UserDetailActivity's member-id key, the same key
         // the profile screen is opened with elsewhere.
-        intent.putExtra(UserDetailActivity.EXTRA_MEMBER_ID,userId);
-        activity.startActivity(intent);
+        Intent extras = new Intent().putExtra(UserDetailActivity.EXTRA_MEMBER_ID, userId);
+        launchScreen(activity, UserDetailActivity.class, extras);
         logTraceTags();
     }
 
@@ -62,12 +60,17 @@
         // of stacking a new message list on top of it.
         if (activity instanceof MainTabActivity) {
             ((MainTabActivity) activity).selectContactTab();
-        } else {
-            Intent intent = new Intent(activity, MessageListActivity.class);
-            // The sender's id is passed under ChatActivity2's user-id key, taken from the other
-            // side of the incoming message.
-            intent.putExtra(ChatActivity2.USER_ID_EXTRA, message.OtherSideUserId);
-            activity.startActivity(intent);
+            return;
         }
+        // The sender's id is passed under ChatActivity2's user-id key, taken from the other
+        // side of the incoming message.
+        Intent extras = new Intent().putExtra(ChatActivity2.USER_ID_EXTRA, message.OtherSideUserId);
+        launchScreen(activity, MessageListActivity.class, extras);
+    }
+
+    // Points the intent at the given screen and starts it. Each hook puts its own extras on the
+    // intent beforehand, so an id keeps the type it has at the call.
+    private static void launchScreen(Activity activity, Class<?> screen, Intent extras) {
+        activity.startActivity(extras.setClass(activity, screen));
     }
 }
